The category screen can leave people looking at a blank grid with no explanation. This happens when it is opened without a category path, when someone taps a subdirectory that has no path, when a category has no entries, and when loading fails and the toast has gone. Each case should explain itself. Without a path, the screen should say so and close, and a tapped subdirectory without one should say so and open nothing. An empty category should be described as empty. A load failure should stay readable on the screen, and should never read "Erreur: null".

The common thread is a screen that gives up silently. With no "category" extra, onCreate has already called setContentView when the elvis return fires, so the user gets an inflated layout that never receives a title or a grid and has to work out that Back is the only way forward. Nothing crashes, which also makes the situation easy to miss.

The same dead end is reachable from inside the screen. The subdirectory callback puts sub.dossier into the child intent without looking at it, and the comment there already admits that a null dossier makes the child exit early. So a tile that looks like any other opens an empty page, and the parent, which had the information needed to avoid that, says nothing.

The third case is a category that loads successfully but has no entries. The items list stays empty, the adapter receives it, and the grid draws nothing. The info line is only written when infoParts has something in it, so with a total of 0 and no other part it keeps whatever the layout gave it. An empty category then looks just like one that is still loading.

The last case is failure. The only trace is a short toast built from e.message. Once it fades, nothing on the page explains the missing grid. Exceptions may also carry no message at all, and Kotlin's string template then prints the word null, which tells a user nothing.

For the missing extra I show a toast and call finish() before returning. Staying open with an error text is the other option, but without a path there is nothing this screen can ever do, so closing it puts the user back where they came from. Because finish() runs inside onCreate, the blank page should not really appear. The toast outlives the activity, so the message is still seen.

For the subdirectory I check the path before building the intent, rather than relying on the child to notice and close itself. The child's own check would produce the same toast, but only after starting an activity and tearing it down again. Dropping such entries from the list is also possible, yet it would hide something the catalog does announce, and the count in the info line includes subdirectory counts, so the number and the tiles would disagree. Keeping the tile and answering the tap is the more honest result. The callback body moves into a small openSubdirectory method, where an early return reads better than another branch nested inside the adapter arguments.

I treat only null as a missing path, not a blank string. Today an empty "category" goes through to the repository, and it could plausibly mean the root of the catalog; whether it does still has to be checked. Rejecting it here would take away something that may work, so the comment records that an empty path is passed on.

For the empty category the notice belongs in the info line, since that view already describes the category and needs no layout change. That means the line has to be written after the items list is complete, so I build the list first and set the text afterwards. The order of the entries does not change: subdirectories first, then fiches. I test items itself rather than the computed total, because the total comes from counts and the list is what the grid actually draws.

Take a category with totalFiches at 4, null fiches and no subdirectories, and suppose no other info part exists. Today the line reads "4 videos" above an empty grid. With the new behaviour it reads "4 videos | Aucun contenu disponible". The two halves pull against each other, but both are true: the catalog claims four and lists none. I prefer that to suppressing the count, which would hide the mismatch. If the total is 0 instead, the line goes from the layout's own text to "Aucun contenu disponible". A category that does have entries but yields no info parts still keeps the layout's text, so the isNotEmpty check stays.

For failures, take an exception whose message is null. Today the toast says "Erreur: null"; now both the toast and the info line say "Erreur: chargement impossible". With the message "timeout", the toast still reads "Erreur: timeout", and the same text now also remains in the info line. A message made only of spaces is treated like a missing one, because it explains just as little.

The new texts are French without accents, like "Erreur" and "videos" around them. They sit in a private companion object so that the path message has one definition for both places that need it, through showMissingPath. Moving them to string resources would be reasonable some day, but the existing messages are inline and that is a separate concern. No new import is needed, since Intent and Toast are already in use here.

Existing callers should not notice anything. The categories fragment starts this activity, and there is a test that launches it for a subdirectory; as long as they supply a path, which they presumably do, they take the same route as before. The extras keep the names "category" and "label". A null subdirectory name is still forwarded as it is, and the child falls back to the path for its label.

Tests should pin down each outcome separately. Launching without the extra should leave the activity finishing with the toast "Categorie introuvable". Tapping a subdirectory whose dossier is null should show that toast and start no activity, while one with a dossier still starts the child with both extras. A category with null or empty lists should end its info line with the notice, and one with a single entry should not contain it. A failing repository should leave its error in the info line, with one case for a null message.

@@ -4,7 +4,12 @@
  * background and cover images, sets the title and an info line, and fills a two-column grid mixing
  * subdirectories and fiches. Tapping a subdirectory starts another instance of this same activity
  * for that subdirectory, so categories nest one screen per level. Tapping a fiche opens
- * MobileDetailActivity, and a failure shows a toast.
+ * MobileDetailActivity.
+ *
+ * The screen does not stay blank without saying why. Opened without a path, it shows a toast and
+ * closes. A subdirectory that has no path shows the same toast and opens nothing. A category
+ * without entries says so in the info line, and a failed fetch is reported both by a toast and in
+ * the info line.
  */
 package fr.zenrovik.videzy.ui.mobile
 
@@ -26,13 +31,28 @@
 
 class MobileCategoryActivity : AppCompatActivity() {
 
+    private companion object {
+        // No path to fetch, either in the launching intent or on a tapped subdirectory.
+        const val MSG_NO_PATH = "Categorie introuvable"
+        // The category was fetched but lists neither subdirectories nor fiches.
+        const val MSG_EMPTY = "Aucun contenu disponible"
+        // Stands in for the reason when a failure carries no message of its own.
+        const val MSG_LOAD_FAILED = "chargement impossible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_category)
 
-        // Without a "category" extra, onCreate returns after setting the layout, so the screen
-        // stays empty and nothing is fetched. A missing label falls back to the path.
-        val categoryPath = intent.getStringExtra("category") ?: return
+        // Without a "category" extra there is nothing to fetch, so the screen says so and closes.
+        // Only a missing path counts: an empty one is still passed on to the repository.
+        val categoryPath = intent.getStringExtra("category")
+        if (categoryPath == null) {
+            showMissingPath()
+            finish()
+            return
+        }
+        // A missing label falls back to the path.
         val categoryLabel = intent.getStringExtra("label") ?: categoryPath
 
         val imgBg = findViewById<ImageView>(R.id.imgCatBackground)
@@ -88,10 +108,6 @@
                     val totalSubs = catalog.subdirectories?.sumOf { it.count ?: 0 } ?: 0
                     val total = totalFiches + totalSubs
                     if (total > 0) infoParts.add("$total videos")
-                    // With no parts, tvInfo keeps the text set by the layout.
-                    if (infoParts.isNotEmpty()) {
-                        tvInfo.text = infoParts.joinToString(" | ")
-                    }
 
                     // Adapter mixte (sous-repertoires + fiches)
                     val items = mutableListOf<Any>()
@@ -100,15 +116,18 @@
                     catalog.subdirectories?.let { items.addAll(it) }
                     catalog.fiches?.let { items.addAll(it) }
 
+                    // The notice depends on the entries themselves, not on the total: the counts
+                    // can announce videos that the category does not list.
+                    if (items.isEmpty()) infoParts.add(MSG_EMPTY)
+                    // With no parts, tvInfo keeps the text set by the layout.
+                    if (infoParts.isNotEmpty()) {
+                        tvInfo.text = infoParts.joinToString(" | ")
+                    }
+
                     recycler.adapter = CategoryMixedAdapter(
                         items,
                         { sub ->
-                            val intent = Intent(this@MobileCategoryActivity, MobileCategoryActivity::class.java)
-                            // The child screen gets sub.dossier as its path. If dossier is null,
-                            // the child's getStringExtra returns null and it exits early.
-                            intent.putExtra("category", sub.dossier)
-                            intent.putExtra("label", sub.name)
-                            startActivity(intent)
+                            openSubdirectory(sub.dossier, sub.name)
                         },
                         { fiche ->
                             val intent = Intent(this@MobileCategoryActivity, MobileDetailActivity::class.java)
@@ -118,8 +137,30 @@
                     )
                 }
                 .onFailure { e ->
-                    Toast.makeText(this@MobileCategoryActivity, "Erreur: ${e.message}", Toast.LENGTH_SHORT).show()
+                    val reason = e.message?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED
+                    val errorText = "Erreur: $reason"
+                    Toast.makeText(this@MobileCategoryActivity, errorText, Toast.LENGTH_SHORT).show()
+                    // The toast fades, so the info line keeps the reason for the missing grid.
+                    tvInfo.text = errorText
                 }
         }
     }
+
+    // Starts the child screen with the subdirectory's dossier as its path. Without a path the
+    // child could only close again, so nothing is started.
+    private fun openSubdirectory(path: String?, name: String?) {
+        if (path == null) {
+            showMissingPath()
+            return
+        }
+        val child = Intent(this, MobileCategoryActivity::class.java)
+        child.putExtra("category", path)
+        // If name is null, the child uses the path as its label.
+        child.putExtra("label", name)
+        startActivity(child)
+    }
+
+    private fun showMissingPath() {
+        Toast.makeText(this, MSG_NO_PATH, Toast.LENGTH_SHORT).show()
+    }
 }
